When no error listener is registered, the error handler logs only a setup hint and the error itself is lost. If the listener is cleared mid-call, nothing is logged at all. Every error should either reach the listener or be logged with the hint.

The branch for b equal to 4 casts its input to a Throwable and looks at ErrorReporter.listener twice. The first read decides whether to log the setup hint, the second whether to call report. These are independent decisions about a property that can presumably change between them. Separately, the hint is logged without the error, so an application that never registers a listener learns that setup is missing but not what went wrong. The sticker collection source builds its error callback from this very branch, so a failure there can disappear this way.

I want one read of the listener held in a local, then an if/else on that local. Exactly one of the two outcomes then happens per call. Keeping both reads and only adding the error to the log call would leave the gap between them open. Rethrowing when no listener exists would be louder, but it would turn a callback that returns UnitValue today into one that throws, which callers do not expect. Log.e accepts a throwable as a third argument, so the tag and hint text can stay as they are.

Take IllegalStateException("x") with no listener: today the log holds the hint alone; afterwards it holds the hint followed by the exception's stack trace. If the listener is set at the first read and null at the second, today there is neither a log entry nor a report; afterwards the listener that was read receives the error. In the opposite order, today the hint is logged although the error is also reported; afterwards only the hint with the error is logged.

A null input still fails at the !! before anything else happens. One limit remains: Android's Log omits the trace when an UnknownHostException is in the cause chain, so such an error still shows only the hint. Tests should pin down that a registered listener gets the same instance once with no hint logged, and that without one the log call receives the error and UnitValue is returned.

@@ -45,17 +45,19 @@
                 resource.status == Status.SUCCESS
             }
             4 -> {
-                // A null error throws at !!. With no listener set, the error is only logged as
-                // missing setup and is not reported.
+                // A null error throws at !!. With no listener set, the error is logged together
+                // with the missing setup hint, so it is not lost.
                 val error = (o as Throwable?)!!
-                if (ErrorReporter.listener == null) {
+                // Read once: a listener changed during the call must not leave the error both
+                // unlogged and unreported.
+                val listener = ErrorReporter.listener
+                if (listener == null) {
                     Log.e(
                         "LyrebirdErrorReporter",
-                        "Did you forgot to call LyrebirdErrorReporter.setErrorReporterListener() in your application?"
+                        "Did you forgot to call LyrebirdErrorReporter.setErrorReporterListener() in your application?",
+                        error
                     )
-                }
-                val listener = ErrorReporter.listener
-                if (listener != null) {
+                } else {
                     listener.report(error)
                 }
                 UnitValue
